The disk usage chart labels its X axis with bare month names whatever period the data covers. When a partner has only a few weeks of data, neighbouring labels repeat the same month and say nothing about where on the timeline a point lies. Short periods should show the day along with the month, so the axis stays readable. Longer periods should keep the month names they have today.

The X axis formatter turns every axis value, which is epoch milliseconds, into text through monthFormat, whose pattern is "MMM". It receives the axis as a parameter but never looks at it, so the text is the same kind whether the chart covers a year or a fortnight. Month names only help while neighbouring labels land in different months; on a shorter period they repeat.

The deciding quantity is therefore the distance between two labels, not the number of points. The axis already carries its minimum, its maximum and its label count, so I can derive the gap inside the formatter as the range divided by the label count less one. A gap of at least 31 days puts neighbouring labels in different months, so there monthFormat stays. Below that I switch to a "d MMM" pattern in the same default locale. I prefer this to choosing a format when the data arrives: that would mean keeping extra state in step with each load, while the axis range follows the data by itself. Taking the label count from the axis also avoids a second copy of that number. Always showing the day would be simpler, but it would clutter long periods that read well now.

Take an axis with four evenly spaced labels in a non-leap year. Data from 1 March to 31 March has a gap of 10 days: today it reads Mar, Mar, Mar, Mar, and it will read 1 Mar, 11 Mar, 21 Mar, 31 Mar. Data from 1 January to 30 June has a gap of 60 days, so it reads Jan, Mar, May, Jun both before and after. A 90-day period from 1 January falls just under the limit, and rightly so: its labels are Jan, Jan, Mar, Apr today.

Showing the day exposes a precision problem that month names mostly hide. Axis values are floats, and at present-day epoch milliseconds neighbouring floats are about 131 seconds apart. Each x value is local midnight, so a value rounded slightly downwards would print the previous day. Adding half a day before formatting gives the day whose midnight is nearest, which absorbs the rounding and also matches the days that are actually plotted. I leave the month branch without that shift so its output does not move.

Periods under three days can still repeat a label, because there are fewer days than labels; that is acceptable. The class comment promises month labels only, so it has to mention the short case. A test should pin down the two examples above, a gap on either side of 31 days, and a midnight whose float value falls just before it. The wider text at the chart's edges still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Loads the partner's per-day disk usage, plots it as a filled smooth line chart with month labels
- * along X and gigabytes on Y, and fills a two-cell list with user and client counts. refresh is
+ * along X (day and month when the data covers a short period) and gigabytes on Y, and fills a
+ * two-cell list with user and client counts. refresh is
  * the entry point: it hides the start view, configures the chart with a zero Y range, then sends
  * the request through the main activity's queue. On success each day becomes a chart entry whose x
  * is its date in epoch milliseconds and whose y is its usage in gigabytes. The largest value sets
@@ -63,6 +64,17 @@
     private final PartnerStartFragmentBinding binding;
     private final Activity activity;
     SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+    /**
+     * Replaces monthFormat on the X axis when the labels are too close together for month names
+     * alone to tell them apart.
+     */
+    SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Length of the longest month, and so the smallest label gap that always reaches another
+     * month.
+     */
+    private static final long LONGEST_MONTH_MILLIS = 31 * DAY_MILLIS;
     /**
      * Parses the server's day strings with the default time zone, so each x value is local
      * midnight of that day.
@@ -206,9 +218,18 @@
                 new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
-                        // Axis values are the entries' x values in epoch milliseconds, shown as
-                        // abbreviated month names in the default locale.
-                        return monthFormat.format(new Date((long) value));
+                        // Axis values are the entries' x values in epoch milliseconds. Widely
+                        // spaced labels are shown as abbreviated month names in the default
+                        // locale.
+                        float labelGap = (axis.getAxisMaximum() - axis.getAxisMinimum())
+                                / (axis.getLabelCount() - 1);
+                        if (labelGap >= LONGEST_MONTH_MILLIS) {
+                            return monthFormat.format(new Date((long) value));
+                        }
+                        // Closer labels get the day as well. A float holds epoch milliseconds only
+                        // to about two minutes, so a midnight can come out slightly early. Adding
+                        // half a day picks the nearest midnight instead of the previous day.
+                        return dayMonthFormat.format(new Date((long) value + DAY_MILLIS / 2));
                     }
                 });
 
